The time-skew check only prints one of three fixed lines and hands nothing back. Its own comment admits that callers cannot get a skew amount. Anyone who wants to act on how far the wall clock moved has to parse standard output or repeat the readings. The check should also report the observed difference in milliseconds, while printing exactly what it prints today.

checkTimeSkew runs the same three-read check as checkClock. It reads System.currentTimeMillis into start, then compares a second inline read against it. If that second read is lower, it prints the time-travelling line. Otherwise it takes a third read into now and prints either the standing-still line or the moving-forward line. The method is void, and its doc comment says outright that no skew amount is available to callers. The numbers it compares are thrown away the moment the message is printed. That is the gap. The method is named for skew, yet it measures skew and then hides it.

The least disruptive fix is to change the return type of checkTimeSkew from void to long and return the difference it already computes. Every existing statement call still compiles and prints the same line, because the messages and their order do not change. I prefer this to adding a separate measuring method beside it. The class already carries eleven copies of the same check, and another copy would only add to that pile. The other clock methods keep their void signatures. Only the one whose name promises a skew value gains one.

To return the value from the first branch, I hold the second read in a local named second instead of calling currentTimeMillis inline in the condition. That is one call in the same position, so behaviour is unchanged. The returned value follows the branch taken:
- In the time-travelling branch it is second minus start, which is negative.
- Otherwise it is now minus start, taken from the third read the branch already compared. Zero lines up with the standing-still message.

The else braces become an early return. The flow is the same, just easier to read with two exits. The method comment must be rewritten, since its claim about no skew amount becomes false. The class header says clock checks print the direction, so it gains a sentence saying this one also returns the difference.

An edge case worth noting: the third read can fall below start if the clock is set back between the second and third reads. The method then prints the moving-forward line, because now differs from start, yet returns a negative number. That mismatch already exists in the message logic. I keep the value faithful to the read that was compared rather than bending it to fit the text.

Some examples, using the values from checkClock's comment:
- Start 5000, second read 5000, third read 5001: today it prints the moving-forward line and returns nothing. Afterwards it prints the same line and returns 1.
- Start 5000, second read 4990: it prints the time-travelling line as before, and now returns -10.
- Start 5000 with both later reads at 5000: it prints the standing-still line and returns 0.

A test can only pin the sign against the printed line. It should assert that a zero return accompanies the standing-still message and a positive return the moving-forward one.

@@ -4,7 +4,8 @@
  * in five repeated shapes. Static printers write "Hello" to standard output, and getters return a
  * fresh Date for the current instant. Some methods wrap a checked exception in a RuntimeException
  * and throw it, loops count to ten, and clock checks read System.currentTimeMillis and print which
- * way the wall clock appears to move.
+ * way the wall clock appears to move. One clock check, checkTimeSkew, also returns the difference
+ * it observed in milliseconds.
  */
 package editor.guang.ying.ui.efsres18;
 
@@ -371,20 +372,24 @@
     }
 
     /**
-     * The body is the same three-read check as checkClock. It prints one message and returns no
-     * difference value, so no skew amount is available to callers.
-     */
-    public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long now = System.currentTimeMillis();
-            if (now == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+     * The body is the same three-read check as checkClock and prints the same message, but it
+     * also returns the observed difference in milliseconds. A negative value means the second
+     * read fell below start; otherwise the value is the third read minus start, so zero goes with
+     * the standing-still line.
+     */
+    public long checkTimeSkew() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return second - start;
+        }
+        long now = System.currentTimeMillis();
+        if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
     public void logTimeSanity() {
